The variable type enum repeats the same two methods in nearly every constant. Each one spells out its own display name lookup, differing only in the resource key, and seven of the eight spell out a table cell editor method that just returns null. This hides the one type that really has an editor and makes adding a type needlessly long. Each constant should state only what sets it apart. Display names, editors, base types, constant names and their order must stay as they are for callers; only a constant's runtime class may differ.

The enum binds each kind of process variable to an ADMPropertyBaseType and asks two further things of it: a localized display name and a table cell editor. Both are declared abstract at the bottom of the type, so every constant has to open a class body and implement both. That would be reasonable if the implementations differed in substance. They mostly do not, and the repetition is what I want to get rid of.

Looking at getDisplayName across the constants, every version is a single call to bundle.getString with a literal. STRING passes AGE.VARIABLESVIEW.VALUETYPE.String.DBI, INTEGER passes the key with Integer in it, and so on down to DURATION. The only thing that varies is the string. That is data about the constant, exactly like the base type that is already handed to the constructor, yet it is expressed as eight copies of a method.

The editor side is more lopsided. INTEGER, BOOLEAN, DATE, COMPLEX, PASSWORD, LOCALE and DURATION all implement getTableCellEditor as return null. INTEGER even carries a comment explaining that it does the same as every constant except STRING. A comment like that is a sign that the rule belongs in one place. As things stand, a reader has to go through seven bodies to confirm that none of them does anything.

The copies have also drifted in form. LOCALE puts the editor method first and the display name second, the reverse of the others, and indentation varies between and even inside constants. None of this breaks anything, but it makes the list hard to scan. Somebody adding a ninth type has to copy about a dozen lines to express one base type and one key, and a key left over from the copied constant would be easy to miss in that noise.

So I make the resource key a second constructor argument, kept in a final field beside m_baseType, and turn getDisplayName into one ordinary method that passes that field to the bundle. The null editor becomes the body of getTableCellEditor on the enum itself. STRING keeps its class body and its override, because it is the only constant with real behaviour there. The other seven shrink to one line each, and the list then reads as a table of type, base type and key.

I considered deriving the key from the constant's name, since all the keys share a prefix and a suffix. That would be shorter still, but the middle part is String, Integer or Locale in mixed case while the constants are upper case, so it needs a conversion rule. It would also tie resource lookups to identifiers, and a later rename would quietly ask for a key that does not exist. Full literal keys remain searchable from the resource files, so I pass them whole.

I also considered passing the editor to the constructor. That does not fit: STRING builds a new editor inside the method, so a caller gets a fresh one per call, whereas an instance handed to the constructor would be one Swing component shared by every table. Some kind of factory object would avoid that but adds machinery for a single user. An override on the one constant that needs it is the plain solution, and it leaves the STRING editor code alone.

Something is given up here. While getTableCellEditor is abstract, the compiler forces the author of a new type to decide about an editor; with a default, forgetting it means null. Seven of the eight types already answer null, so that seems the right default, and I document it on the method so that it reads as a decision. The display name keeps its compile-time check, because a constant without a key does not match the constructor.

Taking INTEGER as an example, a call to getDisplayName today runs the method in that constant's own body, which asks the bundle for AGE.VARIABLESVIEW.VALUETYPE.Integer.DBI and returns the answer. Afterwards the shared method asks the bundle for the content of m_displayNameKey, which for INTEGER is that same literal. The caller receives the same text. Calling getTableCellEditor on INTEGER gives null before and null after, only from the enum's own method.

STRING is the other case worth tracing. Its display name goes from its own method to the shared one with the key AGE.VARIABLESVIEW.VALUETYPE.String.DBI, so the result is unchanged. Its getTableCellEditor still overrides and still returns its editor, now over a concrete method and not an abstract one. The existing Override annotation stays valid, and dispatch picks the constant's version as it does today. A null bundle still fails at the getString call for every type, as now.

One difference is visible through reflection. A constant with a body is an instance of its own subclass, so INTEGER.getClass() is currently not AVariableType.class. Once the body is gone it is, while STRING stays a subclass instance. Code that compares getClass() could notice, but the history table and the type renderer both use instanceof AVariableType, which holds either way. I think it unlikely that anything depends on the old subclasses, though a quick search for getClass on these values is still worth doing.

The names and the order of the constants must not move. The lookup from a URI is documented as scanning in declaration order, and ordinals or names may be used elsewhere in ways I would have to check. I therefore keep the sequence STRING, INTEGER, BOOLEAN, DATE, COMPLEX, PASSWORD, LOCALE, DURATION and leave each base type with its constant, including INTEGER with DECIMAL and PASSWORD with AGE_PASSWORD_STRING. Both public signatures also stay the same, so callers such as the constants pool panel compile untouched.

The comment at the top of the file needs to follow. It says every constant supplies its own display name and table cell editor, which stops being accurate once both live on the enum. I reword it to say that each type is bound to a base type and a resource key, and that STRING alone overrides the editor method. The remark about the other types returning null stays true, and the comment inside INTEGER goes away together with the method it describes.

A test should pin the mapping down, because a swapped key is the one realistic mistake in this kind of rewrite. With a stub bundle that returns the key it is given, I would check all eight constants against their expected literals, so that PASSWORD yields the Password key and LOCALE the Locale key. A second check should assert that getTableCellEditor returns null for every constant but STRING, and that two calls on STRING give two distinct editors. Asserting the order of values() would round it off.

@@ -1,7 +1,7 @@
 /*
- * Lists the value types a process variable can take, each bound to a data-model base type. Every
- * constant supplies its own localized display name and table cell editor. STRING alone returns an
- * editor, which shows plain text while storing XML. All other types return null from
+ * Lists the value types a process variable can take, each bound to a data-model base type and to
+ * the resource key of its localized display name. STRING alone overrides getTableCellEditor. Its
+ * editor shows plain text while storing XML. All other types return null from
  * getTableCellEditor. fromURI maps a base-type URI back to its constant and falls back to STRING.
  */
 package com.quadetro.aris.client.components.agebase.common.data.variable;
@@ -23,12 +23,7 @@
 public enum AVariableType {
 
     /** string variables */
-    STRING(ADMPropertyBaseType.STRING) {
-
-        @Override
-        public String getDisplayName(IResourceBundle bundle) {
-          return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.String.DBI");
-        }
+    STRING(ADMPropertyBaseType.STRING, "AGE.VARIABLESVIEW.VALUETYPE.String.DBI") {
 
         @Override
         public TableCellEditor getTableCellEditor() {
@@ -63,112 +58,40 @@
     },
 
     /** integer variables */
-    INTEGER(ADMPropertyBaseType.DECIMAL) {
-
-        @Override
-        public String getDisplayName(IResourceBundle bundle) {
-          return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Integer.DBI");
-        }
-
-      @Override
-      public TableCellEditor getTableCellEditor() {
-        // Like every constant except STRING, it provides no editor and returns null.
-        return null;
-      }
-    },
+    INTEGER(ADMPropertyBaseType.DECIMAL, "AGE.VARIABLESVIEW.VALUETYPE.Integer.DBI"),
 
     /** boolean variables */
-    BOOLEAN(ADMPropertyBaseType.BOOLEAN) {
-
-        @Override
-        public String getDisplayName(IResourceBundle bundle) {
-          return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Boolean.DBI");
-        }
-
-      @Override
-      public TableCellEditor getTableCellEditor() {
-        return null;
-      }
-    },
+    BOOLEAN(ADMPropertyBaseType.BOOLEAN, "AGE.VARIABLESVIEW.VALUETYPE.Boolean.DBI"),
 
     /** date variables */
-    DATE(ADMPropertyBaseType.DATE) {
-
-        @Override
-        public String getDisplayName(IResourceBundle bundle) {
-          return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Date.DBI");
-        }
-
-      @Override
-      public TableCellEditor getTableCellEditor() {
-        return null;
-      }
-
-    },
+    DATE(ADMPropertyBaseType.DATE, "AGE.VARIABLESVIEW.VALUETYPE.Date.DBI"),
     /** complex-type variables */
-    COMPLEX(ADMPropertyBaseType.COMPLEX) {
-
-      @Override
-      public String getDisplayName(IResourceBundle bundle) {
-        return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Complex.DBI");
-      }
-
-      @Override
-      public TableCellEditor getTableCellEditor() {
-        return null;
-      }
-    },
+    COMPLEX(ADMPropertyBaseType.COMPLEX, "AGE.VARIABLESVIEW.VALUETYPE.Complex.DBI"),
   /** password type string*/
-  PASSWORD(ADMPropertyBaseType.AGE_PASSWORD_STRING ) {
-
-    @Override
-    public String getDisplayName(IResourceBundle bundle) {
-      return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Password.DBI");
-    }
-
-    @Override
-    public TableCellEditor getTableCellEditor() {
-      return null;
-    }
-  },
-  LOCALE(ADMPropertyBaseType.LOCALE) {
-    @Override
-    public TableCellEditor getTableCellEditor() {
-      return null;
-    }
-
-    @Override
-    public String getDisplayName(IResourceBundle bundle) {
-      return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Locale.DBI");
-    }
-
-  },
-  DURATION(ADMPropertyBaseType.DURATION) {
-    @Override
-    public String getDisplayName(IResourceBundle bundle) {
-      return bundle.getString("AGE.VARIABLESVIEW.VALUETYPE.Duration.DBI");
-    }
-
-    @Override
-    public TableCellEditor getTableCellEditor() {
-      return null;
-    }
-  };
+  PASSWORD(ADMPropertyBaseType.AGE_PASSWORD_STRING, "AGE.VARIABLESVIEW.VALUETYPE.Password.DBI"),
+  LOCALE(ADMPropertyBaseType.LOCALE, "AGE.VARIABLESVIEW.VALUETYPE.Locale.DBI"),
+  DURATION(ADMPropertyBaseType.DURATION, "AGE.VARIABLESVIEW.VALUETYPE.Duration.DBI");
 
     /**
      * Each base type appears at most once among the constants, so fromURI finds a single match.
      */
     private final ADMPropertyBaseType m_baseType;
 
-    private AVariableType(ADMPropertyBaseType baseType) {
+    /** resource key of the localized display name */
+    private final String m_displayNameKey;
+
+    private AVariableType(ADMPropertyBaseType baseType, String displayNameKey) {
         this.m_baseType = baseType;
+        this.m_displayNameKey = displayNameKey;
     }
 
     public ADMPropertyBaseType getAgeType() {
         return m_baseType;
     }
 
-    public abstract String getDisplayName(IResourceBundle bundle);
+    public String getDisplayName(IResourceBundle bundle) {
+        return bundle.getString(m_displayNameKey);
+    }
 
     /**
      * Scans the constants in declaration order and returns the first whose base-type URI equals
@@ -184,7 +107,13 @@
         return AVariableType.STRING;
     }
 
-    public abstract TableCellEditor getTableCellEditor();
+    /**
+     * Returns null, meaning that the type has no editor of its own. A constant that does provide
+     * one overrides this method, as STRING does.
+     */
+    public TableCellEditor getTableCellEditor() {
+        return null;
+    }
 
 
 }
